The update method of the search query class does too much in one body. It corrects out-of-range coordinates, builds the named point, splits off the category, and configures and runs the offline search through two nested callbacks, so the decision between point, top categories and search is hard to follow. The typed words are also kept as object state although they only matter to one search. Please simplify this so that update reads as a short choice between those outcomes. Results, their order, the return value and the thread on which changes are announced must stay as they are.

The update method makes one small decision: the text is a coordinate, or it calls for the top categories, or it calls for an offline search. That decision is buried today. The coordinate branch spells out four range corrections and the construction of a point before it reaches updateResults, and the search branch holds the whole setup of GLSearchOffline plus a completion callback with a Runnable inside it. By the time the code reaches updating = false it is nine levels of braces deep, counting from the class.

The second awkward thing is the words field. It is private, it is assigned from StringUtils.split(query) just before the choice between top categories and search, and it is then used for addNameFilter and again inside onResults for getStartedWith. It describes a single run, not the query object. Keeping it as a field makes a reader ask whether it can change between the start of the search and its completion, and the answer depends on the updating guard at the top of update.

So I want update to keep the decision and hand the two bulky outcomes to private methods. One, createNamedPoint, turns a MapGeoPoint and a name into a GLMapVectorObject. The other, startSearch, takes everything that belongs to a single run and owns the callback. What remains in update is the test for a parsed point, the category split, the word split and the choice between getTop and a search.

I considered turning the completion into a named inner class instead. That would need the activity, the categories and the words as constructor arguments and fields, which is more ceremony than the anonymous class it replaces. A method with final parameters gives the same capture for free, and the body of the search can move over with only its indentation and the source of words changing. That makes it easy to check that nothing else shifts.

Another option is to flatten update with early returns. That also works, but it reindents the parts that are already readable and makes it harder to see that the branches are the same. Once the two large blocks are out, the existing if and else structure is short enough to stay, so I leave it alone and keep return true as the single ending for every path that gets past the running-search check.

For the range correction, four separate if statements become two expressions built from Math.min and Math.max. Take a point with lat 95 and lon -200. Today the first test sets lat to 90 and the fourth sets lon to -180. With the new expressions, Math.min(90, 95) is 90 and Math.max(-90, 90) is 90, while Math.min(180, -200) is -200 and Math.max(-180, -200) is -180. The outcome is identical.

Values on the boundary are safe as well: 90 and -90, 180 and -180 pass through unchanged in both forms, since the present comparisons are strict and the min and max of equal values give that value. Even a latitude that is not a number behaves the same, because every comparison with it is false today and Math.min and Math.max both propagate it. The point is still corrected in place before MapPoint is built from it, so the order of those two steps does not change.

The name of the point needs a little care. It is set from query in the coordinate branch, before any category prefix is cut off, so it is the full typed text. Passing query into createNamedPoint from that same branch keeps this. The cast to Object around the point also becomes unnecessary, because updateResults takes a raw List and accepts a singleton list of any element type. The list still holds exactly one element.

The category split has one needless argument: substring(categoryIndex + 1, query.length()) says the same as the one-argument form. For "food:pizza hut" the colon is at index 4 and the length is 14, so both forms return "pizza hut" and the split gives "pizza" and "hut". For "food:" both return an empty string, words has length 0, and the choice then depends on whether a category is found, as the comment there explains.

With words local, startSearch receives it as a final parameter, together with activity, categories and center. The filters and the later getStartedWith call then visibly work on the same array. That is also a firmer guarantee than a plain field when onResults runs on another thread, which the use of runOnUiThread suggests it probably does. Since a running search makes update return false, the field is not overwritten meanwhile, so this is clarity and not a change in results.

The category is different, and I deliberately do not pass it. It is a public field, so other code may read or even assign it, and the callback today consults SearchQuery.this.category at completion time. Capturing it at the start would quietly change what happens if something assigns it in between. Reading the field in startSearch for addCategoryFilter and again in onResults keeps both moments as they are, including the call to addCategoryFilter with null when there is no category.

The order within the search matters too. updating becomes true before the GLSearchOffline object is created, and it becomes false inside the Runnable, just before updateResults. I keep both in startSearch in the same sequence, so a listener that is notified by updateResults and calls update again finds the flag already cleared. The category entries still go into the list before the found objects, and the comments that explain both points move along with the code.

Two small consequences follow in update. The activity parameter and the categories local no longer need to be final, because no anonymous class in that method captures them any more. Dropping final from the parameter does not affect callers, as it is not part of the signature. No public name, parameter type or return type changes, and both helpers are private, so the class looks the same from outside.

A test should pin down the behaviour, not the new shape. A coordinate beyond both limits should yield one result at the corrected position, named with the typed text. Empty text should yield the top categories in their order. "food:" with a known category should still start a search and list its children first, and plain words should list matching categories before found objects. During a search, update should return false, and after the results are posted it should accept a request again.

@@ -27,7 +27,6 @@
 
 public class SearchQuery {
     public String query;
-    private String[] words;
     public List results;
     /**
      * True from the start of an offline search until its results are posted to the UI thread;
@@ -57,10 +56,23 @@
     }
 
     /**
+     * Moves out-of-range coordinates to the nearest valid ones, changing geoPoint itself, and
+     * returns a point object with the given name.
+     */
+    private static GLMapVectorObject createNamedPoint(MapGeoPoint geoPoint, String name) {
+        geoPoint.lat = Math.max(-90, Math.min(90, geoPoint.lat));
+        geoPoint.lon = Math.max(-180, Math.min(180, geoPoint.lon));
+
+        GLMapVectorObject poi = GLMapVectorObject.createPoint(new MapPoint(geoPoint));
+        poi.setValueForKey("name", name);
+        return poi;
+    }
+
+    /**
      * Returns false only when a search is already running, and true otherwise, even if nothing
      * changed. Unless a refresh is forced, center must be non-null because equals is called on it.
      */
-    public boolean update(final Activity activity, String query, MapPoint center) {
+    public boolean update(Activity activity, String query, MapPoint center) {
         if (updating) {
             return false;
         }
@@ -76,18 +88,10 @@
 
             MapGeoPoint geoPoint = CoordinateParser.parseCoordinates(query);
             if (geoPoint != null) {
-                // Normalize
-                if (geoPoint.lat > 90) geoPoint.lat = 90;
-                if (geoPoint.lat < -90) geoPoint.lat = -90;
-                if (geoPoint.lon > 180) geoPoint.lon = 180;
-                if (geoPoint.lon < -180) geoPoint.lon = -180;
-
                 // Show found point
-                GLMapVectorObject poi = GLMapVectorObject.createPoint(new MapPoint(geoPoint));
-                poi.setValueForKey("name", query);
-                updateResults(activity, Collections.singletonList((Object)poi));
+                updateResults(activity, Collections.singletonList(createNamedPoint(geoPoint, query)));
             } else {
-                final GLSearchCategories categories = AppSettings.getSearchCategories(activity.getResources());
+                GLSearchCategories categories = AppSettings.getSearchCategories(activity.getResources());
 
                 // "category:words" restricts the search to the named category
                 int categoryIndex = query.indexOf(':');
@@ -96,54 +100,63 @@
                     // For "food:pizza hut" the category is looked up by "food" and may be null if
                     // no name matches; the words become "pizza" and "hut". The stored query keeps
                     // the full text because it was assigned earlier.
-                    query = query.substring(categoryIndex + 1, query.length());
+                    query = query.substring(categoryIndex + 1);
                 } else {
                     category = null;
                 }
 
-                words = StringUtils.split(query);
+                String[] words = StringUtils.split(query);
                 // "food:" with a matching category has no words but still searches, so that
                 // category's children are listed.
                 if (words.length == 0 && category == null) {
                     updateResults(activity, Arrays.asList(categories.getTop()));
                 } else {
-                    updating = true;
-
-                    GLSearchOffline searchOffline = new GLSearchOffline();
-                    searchOffline.setLocaleSettings(AppSettings.getLocaleSettings());
-                    searchOffline.setCenter(center);
-                    searchOffline.addCategoryFilter(category);
-                    for (String word : words) {
-                        searchOffline.addNameFilter(word);
-                    }
-                    searchOffline.setCategories(categories);
-                    searchOffline.start(new GLSearchOffline.GLMapSearchCompletion() {
-                        @Override
-                        public void onResults(Object[] results) {
-                            final ArrayList allResults = new ArrayList();
-                            // Category children, or categories starting with the typed words, come
-                            // before the found objects.
-                            if (SearchQuery.this.category != null) {
-                                Collections.addAll(allResults, SearchQuery.this.category.getChilds());
-                            } else {
-                                Collections.addAll(allResults, categories.getStartedWith(words, AppSettings.getLocaleSettings()));
-                            }
-                            Collections.addAll(allResults, results);
-
-                            // Posting the clear of updating and the result change to the UI thread
-                            // keeps them on the thread that calls update.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updating = false;
-                                    updateResults(activity, allResults);
-                                }
-                            });
-                        }
-                    });
+                    startSearch(activity, categories, words, center);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Starts an offline search for the words around center, within the current category if there
+     * is one. The updating flag stays set until the results are stored on the UI thread.
+     */
+    private void startSearch(final Activity activity, final GLSearchCategories categories,
+                             final String[] words, MapPoint center) {
+        updating = true;
+
+        GLSearchOffline searchOffline = new GLSearchOffline();
+        searchOffline.setLocaleSettings(AppSettings.getLocaleSettings());
+        searchOffline.setCenter(center);
+        searchOffline.addCategoryFilter(category);
+        for (String word : words) {
+            searchOffline.addNameFilter(word);
+        }
+        searchOffline.setCategories(categories);
+        searchOffline.start(new GLSearchOffline.GLMapSearchCompletion() {
+            @Override
+            public void onResults(Object[] results) {
+                final ArrayList allResults = new ArrayList();
+                // Category children, or categories starting with the typed words, come before the
+                // found objects.
+                if (SearchQuery.this.category != null) {
+                    Collections.addAll(allResults, SearchQuery.this.category.getChilds());
+                } else {
+                    Collections.addAll(allResults, categories.getStartedWith(words, AppSettings.getLocaleSettings()));
+                }
+                Collections.addAll(allResults, results);
+
+                // Posting the clear of updating and the result change to the UI thread keeps them
+                // on the thread that calls update.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updating = false;
+                        updateResults(activity, allResults);
+                    }
+                });
+            }
+        });
+    }
 }
